The compass records the sensor accuracy passed to updateAccuracy but never shows it. A user cannot tell whether the bearing can be trusted, and nothing suggests calibrating when the magnetic sensor reports low or unreliable accuracy. A new accuracy value does not even repaint the view.

While the magnetic compass preference is on, the view should show the current accuracy next to the bearing. It should warn, with a short calibration hint, when accuracy is low or unreliable. The long-press dialog should state the accuracy too. No warning should appear before any accuracy has been reported.

Right now `m_nCompassAccuracy` is a public int that starts at -1 in the constructor and is overwritten by `updateAccuracy`. That method only stores the value, and its comment says outright that it does not trigger a redraw. Nothing in `onDraw` or the long-press listener reads the field. The value the sensor layer takes the trouble to pass in is therefore dropped. A compass whose magnetometer needs calibration keeps showing a confident needle and a whole-degree bearing that may be far off.

`onDraw` also reads the "MagneticCompass" preference (default true) into `bMagCompass` and then never uses it. That points at the condition the feature needs. Accuracy in the Android sense belongs to the magnetic sensor, so the readout and the warnings only make sense while that preference is on. When it is off, the heading probably comes from elsewhere and the accuracy field says nothing about it.

For the value mapping I use the platform constants in `SensorManager`: `SENSOR_STATUS_UNRELIABLE`, `SENSOR_STATUS_ACCURACY_LOW`, `_MEDIUM` and `_HIGH`. They need one new import from `android.hardware`, a library the platform already supplies. A small helper turns the stored int into a level from 0 to 3, and anything else, including the initial -1, becomes -1 for unknown. I route through the named constants rather than trusting the raw numbers, so the meaning is obvious where the code reads it. Two more helpers build on that level: one gives the word for the dialog ("Unreliable", "Low", "Medium", "High", "Unknown") and one gives the fill colour (green for high, yellow for medium, red otherwise). A fourth, `needsCalibration`, is true exactly for levels 0 and 1. Every place that warns asks that one question, so the hint, the marker tint and the dialog cannot disagree.

On screen I considered a line of text such as "Accuracy: Low". The bearing already sits centred at one eighth of the view height in large type, though, and a second line of the same size would crowd it. Three signal-style bars at the right edge, with their bottoms on the bearing's baseline, take little room and read at a glance. A bar is filled when the level reaches it. Bars not reached are drawn as outlines: light grey normally, red when the level is 0, so unreliable looks different from "nothing reported yet". The bar width is a quarter of the text paint's size and the gap half a bar, so they follow the TextSize preference like everything else. With the default TextSize of 25 the text size is 35, a bar is 8.75 wide, the gap 4.375, and on a 1080-wide view the bars span 1036.25 to 1071.25 with heights of about 11.7, 23.3 and 35.

The calibration hint is the second visible warning. When `needsCalibration` holds, a fixed sentence asking the user to move the device in a figure 8 is drawn under the bearing. It uses its own paint at two thirds of the normal text size, in yellow, so it reads as advice and not as a reading. It is centred the same way the bearing is. Because it is a long sentence, the x position is clamped at 0 so it never starts off the left edge on a narrow view. Its baseline sits one and a half hint heights below the bearing's baseline, which should keep it above the face on typical portrait layouts. That is probably true rather than certain, because the view's measured height depends on the layout the activity gives it.

Third, the fixed marker triangle above the face, drawn today with `filledWhitePaint`, switches to a yellow fill while calibration is needed. The marker is where the eye goes to read the heading, so tinting it keeps the warning in view even when the user ignores the corner of the screen. It is one paint choice, not a new shape.

The long-press dialog gains an "Accuracy:" line after the optional pitch and roll. When calibration is needed it also gets the same hint sentence after a blank line. The listener reads "MagneticCompass" itself, as it already does for "ShowPitchAndRoll", so the dialog follows the same preference as the drawing. With default preferences and no accuracy reported yet, the dialog that today says only "Bearing: 351°" now says "Bearing: 351°" followed by "Accuracy: Unknown". A caller would notice that change, and it is intended.

`updateAccuracy` has to repaint now, otherwise the bars lag until the next `updateData`. I make it invalidate only when the value actually changes. The accuracy callback can fire repeatedly with the same status, and repainting a full-screen bitmap for nothing is wasteful. The same rule as `updateData` applies: `invalidate` must run on the UI thread. Sensor accuracy callbacks are probably delivered there, as orientation updates are. The field stays public and keeps its name and its -1 start, so existing readers of it behave as before. I extend its doc comment to say what the value now drives.

The paints are built once in `init` alongside the others. The fill paint for the bars gets its colour set per frame from the level. The outline paint is a stroke whose colour also switches per frame. The warning paint copies the shape of `filledWhitePaint` in yellow. The hint paint carries the reduced text size. The comment in `init` claims every paint uses the stored size plus 10. Once the hint is two thirds of that and the bar paints set no text size at all, the comment is false, so I reword it to cover text paints and name the hint exception.

The edge cases are mostly about the unknown state. At -1 the level is -1, so no bar is filled, the outlines are grey, `needsCalibration` is false, and neither the hint nor the yellow marker appears. The user is not nagged before the sensor has spoken. A value outside 0 to 3 from some unusual source falls into the same unknown branch rather than lighting bars wrongly. Level 0 fills nothing, so the red fill colour is never used there; the red outlines carry the meaning instead. Level 1 fills one red bar. Turning the magnetic preference off hides bars, hint and tint together on the next frame, because `onDraw` re-reads the preferences each time.

I deliberately leave the face, needle, bubble and text layout alone. Bars and hint are drawn right after the bearing and before the pitch and roll readouts, so the needle and the hub dot still draw on top of anything near the centre, and the existing drawing order is otherwise unchanged.

Tests should pin down the mapping first. 0 must give "Unreliable" and need calibration, 1 must give "Low" and need calibration, 2 and 3 must not, and -1 or 7 must give "Unknown" with no calibration. Then `updateAccuracy` called twice with the same value should invalidate once. The dialog text with MagneticCompass off must stay exactly what it is today. With it on and accuracy 0, the text should end with the hint sentence.

As a worked case, take TextSize 25, accuracy 1, and the preference on. Today the view shows the white marker, the bearing, and nothing else about accuracy. Afterwards one red bar about 11.7 pixels tall appears at the right, the other two are grey outlines, the yellow hint sits under the bearing, and the marker is yellow. After `updateAccuracy(3)` the view repaints at once with three green bars, no hint and a white marker.

@@ -22,6 +22,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -52,7 +53,9 @@
 	 */
 	int m_nImageWidth; 					// image size in display
 	/**
-	 * Holds -1 until updateAccuracy stores a value.
+	 * Holds -1 until updateAccuracy stores a value. While the magnetic compass preference is on,
+	 * it drives the accuracy bars, the calibration hint, the marker colour and the accuracy line
+	 * of the long-press dialog; -1 counts as unknown and never warns.
 	 */
 	public int m_nCompassAccuracy;
 
@@ -61,6 +64,16 @@
 	private Paint filledWhitePaint;
 	private Paint blackPaint;
 	private Paint greenPaint;
+	/** Fill for the accuracy bars; its colour is set from the level before each draw. */
+	private Paint accuracyFillPaint;
+	/** Outline for bars the level does not reach, grey, or red while unreliable. */
+	private Paint accuracyEmptyPaint;
+	/** Fill for the fixed marker while the compass asks for calibration. */
+	private Paint warningPaint;
+	/** Smaller text for the calibration hint under the bearing. */
+	private Paint hintPaint;
+
+	private static final String CALIBRATION_HINT = "Move the device in a figure 8 to calibrate";
 
 	public CompassView(Context context, int nDisplayWidth, int nDisplayHeight, int nImageWidth) {
 		super(context);
@@ -90,6 +103,7 @@
 			public boolean onLongClick(View v) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_context);
 				boolean bPitchAndRoll = prefs.getBoolean("ShowPitchAndRoll", false);
+				boolean bMagCompass = prefs.getBoolean("MagneticCompass", true);
 
 				// Rounds to the nearest degree and wraps the result into 0..359, for example -10.2
 				// gives (int)-9.7 = -9, then 351, and 359.6 rounds to 360 and becomes 0.
@@ -107,6 +121,13 @@
 					String roll = String.valueOf((int)(m_roll+0.5f))+"\u00B0";
 					mesg += "\nPitch: "+pitch+"\nRoll: "+roll;
 				}
+				// The accuracy only describes the magnetic sensor, so other headings leave it out.
+				if (bMagCompass) {
+					mesg += "\nAccuracy: "+accuracyText(m_nCompassAccuracy);
+					if (needsCalibration(m_nCompassAccuracy)) {
+						mesg += "\n\n"+CALIBRATION_HINT;
+					}
+				}
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
 				builder
@@ -127,7 +148,8 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(2);
-		// Every paint uses the stored size plus 10, so the default of 25 gives 35.
+		// Every paint that draws text uses the stored size plus 10, so the default of 25 gives 35;
+		// only the calibration hint uses two thirds of that.
 		paint.setTextSize(nTextSize+10);
 		paint.setStyle(Style.STROKE);
 
@@ -164,6 +186,33 @@
 		greenPaint.setStyle(Style.STROKE);
 
 		greenPaint.setColor(Color.GREEN);
+
+		accuracyFillPaint = new Paint();
+		accuracyFillPaint.setAntiAlias(true);
+		accuracyFillPaint.setStyle(Style.FILL);
+
+		accuracyFillPaint.setColor(Color.GREEN);
+
+		accuracyEmptyPaint = new Paint();
+		accuracyEmptyPaint.setAntiAlias(true);
+		accuracyEmptyPaint.setStrokeWidth(2);
+		accuracyEmptyPaint.setStyle(Style.STROKE);
+
+		accuracyEmptyPaint.setColor(Color.LTGRAY);
+
+		warningPaint = new Paint();
+		warningPaint.setAntiAlias(true);
+		warningPaint.setStrokeWidth(2);
+		warningPaint.setStyle(Style.FILL_AND_STROKE);
+
+		warningPaint.setColor(Color.YELLOW);
+
+		hintPaint = new Paint();
+		hintPaint.setAntiAlias(true);
+		hintPaint.setTextSize((nTextSize+10)*2/3);
+		hintPaint.setStyle(Style.FILL);
+
+		hintPaint.setColor(Color.YELLOW);
 
 		AssetManager amanager = m_context.getAssets();
 		InputStream dstr;
@@ -238,7 +287,12 @@
 		pathWhite.lineTo(fFlag1X, fFlag1Y);
 		pathWhite.lineTo(fFlag2X, fFlag2Y);
 		pathWhite.lineTo(fTopX, fTopY);
-		canvas.drawPath(pathWhite, filledWhitePaint);
+		// While the magnetic compass asks for calibration the marker turns yellow as a warning.
+		Paint markerPaint = filledWhitePaint;
+		if (bMagCompass && needsCalibration(m_nCompassAccuracy)) {
+			markerPaint = warningPaint;
+		}
+		canvas.drawPath(pathWhite, markerPaint);
 
 		// Same rounding and wrap as in the long-press dialog.
 		int n = (int)(m_azimuth + 0.5f);
@@ -257,6 +311,11 @@
 						(getMeasuredWidth()-readingBounds.width())/2,
 						getMeasuredHeight()*1/8,
 						textpaint);
+
+		// Accuracy bars share the bearing's baseline; the hint goes below the bearing.
+		if (bMagCompass) {
+			drawAccuracy(canvas, getMeasuredHeight()*1/8);
+		}
 
 		// Pitch sits near the left edge and roll near the right, each with its value drawn one and
 		// a half text heights below its caption.
@@ -375,6 +434,94 @@
 		canvas.drawCircle(fPivotX, fPivotY, fRadius*0.02f, blackPaint);
 	}
 
+	/**
+	 * Draws three bars at the right edge with their bottoms on fBaseY, filled up to the reported
+	 * level, and the calibration hint under the bearing when the level is low or unreliable.
+	 * Before any accuracy arrives the bars stay grey outlines and no hint is shown.
+	 */
+	private void drawAccuracy(Canvas canvas, float fBaseY) {
+		int nLevel = accuracyLevel(m_nCompassAccuracy);
+		float fTextSize = textpaint.getTextSize();
+		float fBarWidth = fTextSize/4;
+		float fGap = fBarWidth/2;
+		// One bar width of margin to the right edge.
+		float fRight = getMeasuredWidth() - fBarWidth;
+		float fLeft = fRight - 3*fBarWidth - 2*fGap;
+
+		accuracyFillPaint.setColor(accuracyColor(nLevel));
+		accuracyEmptyPaint.setColor(nLevel == 0 ? Color.RED : Color.LTGRAY);
+		for (int i = 0; i < 3; i++) {
+			float fBarLeft = fLeft + i*(fBarWidth + fGap);
+			// Bars grow from a third of the text size to the full text size.
+			float fBarTop = fBaseY - fTextSize*(i+1)/3;
+			Paint barPaint = (i < nLevel) ? accuracyFillPaint : accuracyEmptyPaint;
+			canvas.drawRect(fBarLeft, fBarTop, fBarLeft + fBarWidth, fBaseY, barPaint);
+		}
+
+		if (needsCalibration(m_nCompassAccuracy)) {
+			Rect hintBounds = new Rect();
+			hintPaint.getTextBounds(CALIBRATION_HINT, 0, CALIBRATION_HINT.length(), hintBounds);
+			// Centred like the bearing, but never starting left of the view when it is too wide.
+			float fHintX = Math.max(0, (getMeasuredWidth()-hintBounds.width())/2);
+			canvas.drawText(CALIBRATION_HINT,
+							fHintX,
+							fBaseY + hintBounds.height()*3/2,
+							hintPaint);
+		}
+	}
+
+	/**
+	 * Level 0 (unreliable) to 3 (high) for a stored accuracy, or -1 when none has been reported
+	 * or the value is not one of the sensor states.
+	 */
+	private int accuracyLevel(int nAccuracy) {
+		switch (nAccuracy) {
+			case SensorManager.SENSOR_STATUS_UNRELIABLE:
+				return 0;
+			case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+				return 1;
+			case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+				return 2;
+			case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	private String accuracyText(int nAccuracy) {
+		switch (accuracyLevel(nAccuracy)) {
+			case 0:
+				return "Unreliable";
+			case 1:
+				return "Low";
+			case 2:
+				return "Medium";
+			case 3:
+				return "High";
+			default:
+				return "Unknown";
+		}
+	}
+
+	private int accuracyColor(int nLevel) {
+		if (nLevel == 3) {
+			return Color.GREEN;
+		}
+		if (nLevel == 2) {
+			return Color.YELLOW;
+		}
+		return Color.RED;
+	}
+
+	/**
+	 * True for unreliable and low accuracy only, so an unknown value never warns.
+	 */
+	private boolean needsCalibration(int nAccuracy) {
+		int nLevel = accuracyLevel(nAccuracy);
+		return nLevel == 0 || nLevel == 1;
+	}
+
 	public void updateData(float azimuth, float pitch, float roll) {
 		m_azimuth = azimuth;
 		m_pitch = pitch;
@@ -385,8 +532,12 @@
 	}
 
 	public void updateAccuracy(int n) {
-		// Does not trigger a redraw.
-		m_nCompassAccuracy = n;
+		// Repaints only when the value changes, so the bars, hint and marker follow it; like
+		// updateData it has to be called on the UI thread.
+		if (n != m_nCompassAccuracy) {
+			m_nCompassAccuracy = n;
+			invalidate();
+		}
 	}
 
 }
